A swiped row only looks at where the main view sits when the finger lifts. A short, quick flick to the left leaves it well short of the halfway mark, so the row snaps shut. A quick flick to the right on an open row reopens it for the same reason. Users expect a fast swipe to be obeyed whatever its distance. A release faster than the platform's minimum fling speed should open the row when flung left and close it when flung right. Slower releases keep the existing halfway rule, and taps and vertical scrolls behave as they do now.

Today the release handling in onTouchEvent treats ACTION_UP and ACTION_CANCEL alike. It clears mDragging, then compares -main.getTranslationX() with getSecondaryWidth() / 2f. Past half it calls slideTo(-getSecondaryWidth(), true), otherwise close(true). Only the final position counts. Nothing in the class records how fast the finger was moving, so a gesture's speed cannot affect the outcome.

That is the cause. A swipe list is normally driven by flicks, and a flick covers little distance. Take a 200 px hidden view. A fast leftward flick that carries the main view to -60 ends with 60 against a threshold of 100, so the row closes, although the user clearly meant to open it. The opposite case: an open row sits at -200, the user flicks right and releases at -160. Since 160 > 100 the row reopens. Under the new rules the first gesture opens to -200 and the second closes to 0, as long as each release is faster than the minimum fling velocity.

The platform already provides what I need. ViewConfiguration gives the scaled minimum fling velocity next to the scaled touch slop that the constructor reads now. VelocityTracker turns a series of MotionEvents into pixels per second. I obtain the ViewConfiguration once in the constructor and keep mMinFlingVelocity as a final field beside mTouchSlop. The tracker is a mutable field that exists only for the length of a gesture.

The tricky part is feeding the tracker, because events reach this layout in two ways. If a child takes the down event, onInterceptTouchEvent sees DOWN and the MOVEs until it claims the gesture. After that, later events go to onTouchEvent and the intercept method is not called again. The MOVE that triggers the claim is turned into a cancel for the child and is not passed to onTouchEvent. If no child takes the down, onInterceptTouchEvent still sees the DOWN first, and then onTouchEvent gets the same DOWN and every later event. So each event is seen by only one of the two handlers, except that DOWN can reach both.

I handle that with a helper that starts tracking. It obtains a tracker if none exists, otherwise clears the existing one, and then adds the event. Both DOWN branches call it as their last step, after they store mStartTranslation. When DOWN goes through both handlers, the second call clears the first sample and re-adds the same event, leaving one entry. A second helper adds an event only if a tracker exists. The intercept MOVE branch and the onTouchEvent MOVE branch both call it. The null check keeps a stray MOVE without a preceding DOWN harmless.

On release I add the final event and compute the velocity per 1000 ms. I read getXVelocity, since only horizontal speed matters. I do this only for ACTION_UP. A cancel comes from the system or the parent, not from the user letting go, so its speed means nothing. A cancelled gesture gets velocity 0 and falls back to the halfway rule, as all cancels do today. Then I recycle the tracker before deciding, so it never outlives the gesture.

The decision becomes a boolean open. If Math.abs(velocity) is greater than mMinFlingVelocity, the sign decides: a negative velocity (moving left, toward the negative translations the clamp allows) opens, and a positive one closes. Otherwise open is the existing comparison, unchanged. The existing calls then follow: slideTo(-getSecondaryWidth(), true) or close(true). The halfway comment moves into the else branch with its worked numbers intact, and a new comment states the flick rule with an example.

I considered scaling the threshold instead, for example lowering the halfway point for fast gestures, or projecting the position forward by velocity times some duration. Both bring in constants I would have to invent. The platform minimum fling velocity is already what scrolling views use to tell a flick from a drag, so the row behaves the same way as the list it sits in. A simple override above that speed is easy to reason about and easy to test.

Recycling matters because VelocityTracker instances come from a pool. Besides the release in onTouchEvent, the intercept method needs to give the tracker back when a gesture ends without the row ever claiming it: a tap on a child, or a mostly vertical move that the scrolling parent took. I add explicit ACTION_UP and ACTION_CANCEL cases there that recycle, while still returning mDragging as before. When the parent steals a vertical scroll, this layout gets ACTION_CANCEL through the intercept path, so that also recycles. The default branch stays as it is. None of this changes what either handler returns.

Edge cases. When getSecondaryWidth() is 0, a leftward flick calls slideTo(0, true), the same as closing, so nothing odd happens. A fast leftward flick on a row that is already open keeps it at -200. A tap on an open row where no child took the down event gives zero velocity, and 200 > 100 keeps it open, as today. The clamp in the MOVE branch stays untouched, so a fling never moves the view past -getSecondaryWidth() or above 0 during the drag. The settle animation always goes to one of those two ends anyway.

The public surface stays the same. close(boolean) keeps its signature and behavior, so the adapter's holder.swipeRevealLayout.close(false) on bind still snaps the row shut without animation. slideTo still cancels any running animation first, so a fling that lands during an earlier settle redirects it cleanly. The file's header comment and the class javadoc both describe the release rule. I update them to mention the flick override and that the two handlers now also share the velocity tracker. The javadoc says "flung left opens, flung right closes" because the translations here are always negative toward open, whatever the layout direction.

A test should drive synthetic MotionEvents through dispatchTouchEvent on a layout with two children whose first child is 200 px wide. Check these: a DOWN, a few MOVEs reaching -60 within a few milliseconds, and an UP must end with the main view animating to -200. The same path spread over a long time, below the fling speed, must close to 0. An open row flicked right to -160 must close. A cancel at -60, however fast, must close by the halfway rule. A vertical gesture must not claim the touch, and must leave no tracker behind after its UP or CANCEL.

@@ -2,14 +2,16 @@
  * Turns a horizontal drag into a translationX of the last child, clamped between zero (closed) and
  * minus the first child's width (open). onInterceptTouchEvent watches touches aimed at the
  * children and claims the gesture once it is clearly horizontal. onTouchEvent then moves the view
- * and, on release, settles it through slideTo. Both handlers share the down position and the
- * starting translation.
+ * and, on release, settles it through slideTo, letting a fast flick decide the direction before
+ * the halfway rule does. Both handlers share the down position, the starting translation and the
+ * velocity tracker.
  */
 package com.lannoren.appmakerstorenative.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -17,11 +19,16 @@
 /**
  * A row whose main view (the last child) slides sideways under a horizontal swipe to reveal the
  * view behind it (the first child, laid out at the end). Released past half of the hidden view's
- * width it stays open, otherwise it closes.
+ * width it stays open, otherwise it closes. A quick flick overrides that: flung left it opens,
+ * flung right it closes, however far it has moved.
  */
 public class SwipeRevealLayout extends FrameLayout {
 
     private final int mTouchSlop;
+    /**
+     * Release speed, in pixels per second, above which a flick decides open or closed.
+     */
+    private final int mMinFlingVelocity;
     private float mDownX;
     private float mDownY;
     /**
@@ -29,10 +36,16 @@
      */
     private float mStartTranslation;
     private boolean mDragging;
+    /**
+     * Collects the moves of the current gesture from its down event; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SwipeRevealLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void close(boolean animation) {
@@ -49,8 +62,10 @@
                 mDownY = event.getY();
                 mStartTranslation = main.getTranslationX();
                 mDragging = false;
+                startTracking(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float dx = event.getX() - mDownX;
                 // Claims only moves past the slop that are more horizontal than vertical, e.g. dx
                 // 30 and dy 10. A mostly vertical move stays with the scrolling parent.
@@ -58,6 +73,12 @@
                     mDragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended inside a child or went to the parent without this row
+                // claiming it, so its moves are no longer needed.
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -74,9 +95,11 @@
                 mDownX = event.getX();
                 mDownY = event.getY();
                 mStartTranslation = main.getTranslationX();
+                startTracking(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 mDragging = true;
+                trackMovement(event);
                 float translation = mStartTranslation + event.getX() - mDownX;
                 // Clamped to the range from minus the hidden width to 0. With a 200 px hidden
                 // view, dragging 150 px left from closed gives -150, dragging 300 px gives -200,
@@ -86,9 +109,21 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // Halfway rule: at -150 with a 200 px hidden view, 150 > 100, so the row opens to
-                // -200. At -80 it closes.
-                if (-main.getTranslationX() > getSecondaryWidth() / 2f) {
+                // A flick faster than the system minimum decides on its own: leftward opens and
+                // rightward closes, even at -30 with a 200 px hidden view. A cancelled gesture
+                // has no meaningful speed.
+                float velocity = event.getActionMasked() == MotionEvent.ACTION_UP
+                        ? releaseVelocity(event) : 0;
+                recycleVelocityTracker();
+                boolean open;
+                if (Math.abs(velocity) > mMinFlingVelocity) {
+                    open = velocity < 0;
+                } else {
+                    // Halfway rule: at -150 with a 200 px hidden view, 150 > 100, so the row opens
+                    // to -200. At -80 it closes.
+                    open = -main.getTranslationX() > getSecondaryWidth() / 2f;
+                }
+                if (open) {
                     slideTo(-getSecondaryWidth(), true);
                 } else {
                     close(true);
@@ -119,4 +154,35 @@
     private int getSecondaryWidth() {
         return getChildCount() < 2 ? 0 : getChildAt(0).getWidth();
     }
+
+    private void startTracking(MotionEvent event) {
+        // Reached from both handlers when no child takes the down event; clearing keeps a single
+        // sample for it.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
+    }
+
+    private float releaseVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) return 0;
+        mVelocityTracker.addMovement(event);
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
